IrReceiver.setAttribute accepts any attribute number and any value without complaint. A typo'd attribute id or a negative microsecond time slips through unnoticed, and nothing tells the caller they passed something meaningless. Calls with an attribute that is not one of the class's timing constants, or with a negative time, should be rejected with a clear error. Valid calls should keep working as they do now.

Today setAttribute only logs its name. Its comment says outright that neither the attribute nor the value is stored or range-checked. The class defines a closed set of attribute ids, the _MIN and _MAX timing constants, ending with STOP_LOW_MAX = 16 and STOP_LOW_MIN = 17. Their documentation says every value is a time in microseconds. So an id outside that set, or a negative duration, can never mean anything. The method still accepts both silently. A caller who writes setAttribute(18, 500) or passes a computed negative time gets no signal at all.

The fix is to validate at the entry point. The ids are contiguous, and the highest one is STOP_LOW_MIN. I want the bound derived from that constant, STOP_LOW_MIN + 1, rather than a bare 18. That way adding a new pair later means updating one place, and the bound's comment explains where it comes from. I considered other options. Returning a boolean would change a public signature that other code may rely on. Clamping the value would hide the mistake. Only logging a warning would stay as silent as today in practice. IllegalArgumentException from the standard library is the conventional answer for a bad argument and needs no import. I keep the existing Log.v call first, so the call is still logged even when it then fails. I also rewrite the inline comment, because "range-checked" is no longer false; the value is still not stored.

For edge cases, the attribute check is attr < 0 || attr >= ATTRIBUTE_COUNT. Both 0 (TTIME_MAX) and 17 (STOP_LOW_MIN) are accepted, while -1 and 18 are rejected. For the value, only negatives are rejected. Zero stays allowed, since a zero-length bound is odd but not meaningless, and I don't want to guess at hardware limits. I do not check that a _MIN is at most its matching _MAX. That would need the values to be stored, and this method deliberately stores nothing. The javadoc on setAttribute documents both the accepted range and the exception.

Some examples. setAttribute(TTIME_MIN, 500), that is attr 1 and value 500, logs and returns both before and after. setAttribute(18, 500) currently logs and returns. With the new check it logs and then throws IllegalArgumentException with the message "Unknown attribute: 18". setAttribute(START_HIGH_MIN, -1), that is attr 3, currently logs and returns. Afterwards it throws "Negative time for attribute 3: -1".

A test should pin down the boundaries exactly. Attributes 0 and 17 must succeed, and -1 and 18 must throw. A value of 0 must succeed and -1 must throw. Getting an instance needs a subclass or reflection, because getIrReceiver returns null and the constructor is protected. Any existing caller that passes the class's own constants with non-negative times behaves exactly as before.

@@ -64,6 +64,9 @@
     /** Maximum LOW level time of stop code [microseconds] */
     public static final int STOP_LOW_MAX = 16;
 
+    /** Number of attribute ids; valid ids run from 0 up to STOP_LOW_MIN */
+    private static final int ATTRIBUTE_COUNT = STOP_LOW_MIN + 1;
+
     protected IrReceiver(){
         Log.v("DoAStub", "IrReceiver.IrReceiver");
     }
@@ -97,8 +100,22 @@
     }
 
     
+    /**
+     * Sets one timing attribute.
+     *
+     * @param attr one of the _MIN or _MAX constants of this class
+     * @param value the time in microseconds, not negative
+     * @throws IllegalArgumentException if attr is not one of the constants of this class
+     *         or value is negative
+     */
     public void setAttribute(int attr, int value){
-        // Neither the attribute nor the value is stored or range-checked.
         Log.v("DoAStub", "IrReceiver.setAttribute");
+        if (attr < 0 || attr >= ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("Unknown attribute: " + attr);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative time for attribute " + attr + ": " + value);
+        }
+        // The arguments are range-checked, but the value is not stored.
     }
 }
